When an imported return file holds an evtExclusao (S-3000) event, the resulting object reports the excluded event's type and send type EXCLUSAO. A table event whose own info group holds exclusao ends the same way, so importers cannot reliably tell a real S-3000 exclusion from an ordinary table exclusion. The object should state directly whether the file was an exclusion event.

In the file constructor, carregarObjetoJson resolves the event group by eventoString. When that name is "evtExclusao", it reads infoExclusao, keeps nrRecEvt in nrReciboOriginouEvento, replaces eventoString with the tpEvento code and sets tipoEnvio to EXCLUSAO. converterEvento_Em_EventoEsocial then maps that code, for example "S-1010", to ArquivoEsocial.S_1010. After that, nothing on the object records that the file was an exclusion. An S-1010 file whose infoRubrica holds exclusao also ends with evento S_1010 and tipoEnvio EXCLUSAO. The difference matters because getXml returns the evtExclusao group in the first case and the evtTabRubrica group in the second. A caller that looks for infoRubrica in getXml would find nothing for an S-3000.

Today the only hint is the form of getEventoString: "S-1010" after an exclusion and "evtTabRubrica" for the table event. That is an implicit convention. It is also the same string the final mapping accepts in both forms, so I do not want callers to rely on it. Restoring eventoString to "evtExclusao" afterwards is not an option, because the mapping step needs the excluded code. Overloading tipoEnvio with a new value would change what existing importers receive. A separate boolean flag with a getter leaves every current result unchanged and gives callers one explicit question to ask.

I set the flag inside the evtExclusao branch, right after tipoEnvio becomes EXCLUSAO, so it is true only when infoExclusao, nrRecEvt and tpEvento were all found. If any of those is missing, the load already returns false, the flag stays false, and the object is invalid anyway. The later ideEvento step cannot undo it. That step only touches procEmi, verProc, tipoEnvio and nrReciboOriginouEvento. For an S-3000 the first data group is infoExclusao, whose first key is not an operation, so tipoEnvio stays EXCLUSAO there as well. The JSON constructor never handles evtExclusao, so the flag stays false there, and the field's Javadoc says so.

Take a file with evtExclusao, infoExclusao.tpEvento "S-1010" and nrRecEvt "1.1.0000000000000000001". Today this gives evento S_1010, tipoEnvio EXCLUSAO, eventoString "S-1010", nrReciboOriginouEvento "1.1.0000000000000000001", and nothing more. With the change it gives the same values plus isEventoExclusao true. Now take an evtTabRubrica file whose infoRubrica holds exclusao. It still gives evento S_1010 and tipoEnvio EXCLUSAO, and isEventoExclusao reports false.

Tests should cover four cases. An S-3000 file yields a valid object with the flag true and the excluded event's type. A table exclusao yields false. An S-3000 missing nrRecEvt is invalid with the flag false. An object built from the JSON constructor always reports false. Existing getters must return exactly what they return today.

@@ -79,6 +79,13 @@
 	 * ideEvento.nrRecibo.
 	 */
 	private String nrReciboOriginouEvento;
+
+	/**
+	 * True when the imported file carries an evtExclusao (S-3000) event. Event, send type and
+	 * nrReciboOriginouEvento then describe the excluded event, while getXml returns the
+	 * evtExclusao group, not the excluded event's data. Always false in the JSON constructor.
+	 */
+	private boolean eventoExclusao;
 
 	private boolean valido;
 
@@ -656,6 +663,9 @@
 				return false;
 			}
 			this.tipoEnvio = TipoEnvio.EXCLUSAO;
+			// Table events whose info group holds exclusao also end with EXCLUSAO, so the
+			// S-3000 origin is recorded separately.
+			this.eventoExclusao = true;
 		}
 
 		return carregarGrupoIdeEventoArquivo(this.xml);
@@ -968,4 +978,12 @@
 	public String getNrReciboOriginouEvento() {
 		return nrReciboOriginouEvento;
 	}
+
+	/**
+	 * Tells whether the imported file was an evtExclusao event rather than the excluded event
+	 * itself. See the field for what the other getters return in that case.
+	 */
+	public boolean isEventoExclusao() {
+		return eventoExclusao;
+	}
 }
